The draw results tabs lose their place too easily. If a user follows a link inside a game's page, for example to an older draw, then swipes away and back or rotates the device, the tab jumps back to the game's start page and the back history is gone. The progress bar is also only shown for the first load, so later navigation inside the page gives no sign that anything is loading. Each tab should come back showing the page the user left, with its history, and show the bar for every load.

Today the fragment holds exactly one piece of state, mDrawResultsURL, which the game constructor builds from Settings.getServerWebUrl() and a gateway path. onSaveInstanceState stores that string under "url". onCreateView reads it back when a saved bundle exists, inflates the layout and calls setUpWebView. setUpWebView always ends in mWebView.loadUrl(mDrawResultsURL). Whatever page the WebView had reached is never recorded, so every new view starts from the game's entry page.

There are two ways a new view is built. The first is real recreation after rotation or process death: the bundle carries "url", and that is still only the entry URL, since nothing ever updates mDrawResultsURL. The second is more common in a pager. The tabs are built by a pager adapter that calls new DrawResultsWebTabFragment(...) with LOTTO_6_OF_49, EJP or GSP. Such an adapter probably keeps the fragment instance and only destroys its view once the tab moves out of the offscreen range. In that case onCreateView runs again with a null bundle and the field still holds the entry URL. Either way the result is the same: the start page, with no history.

Take a concrete case. On the Lotto tab the user follows a link to an older draw and then swipes two tabs away, so the Lotto view is probably destroyed. On the way back the present code shows the bar and calls loadUrl with Settings.getServerWebUrl() + "anonymousePlayerGateway?redirectTo=LottoDrawResults". The older draw and the back stack are lost. With the new code, onDestroyView captures the WebView's state into a field. The next setUpWebView passes that state to restoreState, so the older draw page and its history come back, and loadUrl is skipped.

WebView already serialises its back/forward list with saveState(Bundle) and restores it with restoreState(Bundle). I use that pair rather than tracking the current URL myself. One option would be to overwrite mDrawResultsURL in onPageFinished and keep saving only "url". That restores one page but no history. It would also change what "url" means: the key would then hold whatever page was last finished, not the game's page. The "url" key stays exactly as it is, and the WebView state goes into a separate nested bundle under its own key. An older saved state that lacks the new key still restores cleanly: getBundle returns null, and setUpWebView falls back to loading the entry URL as it does today.

The capture logic is needed in two places, so it gets one private helper. When the WebView exists, the helper calls saveState into a fresh Bundle. If saveState returns null, meaning nothing could be saved, the helper returns null. When the view is already gone, the helper returns the field that onDestroyView filled. That second branch matters for ordering. A pager can destroy a tab's view long before the activity saves its state. By the time onSaveInstanceState runs for that tab, mWebView is null, and the only copy of the state is the field. onSaveInstanceState writes the nested bundle only when the helper returns something, so a tab that never had a page saves only "url", as it does today.

onDestroyView is new. It captures the state, then releases the WebView. It removes the view from its parent when that parent is a ViewGroup, destroys it and clears the reference. The WebView is being thrown away anyway, and destroying it frees its renderer instead of leaving that to the garbage collector. Removing it from the hierarchy first is the documented order for destroy(). The next view gets a fresh WebView, so nothing still refers to the old one after this.

In setUpWebView the restore must come after the settings and both clients are in place. Any load it triggers then runs with JavaScript on and through LottoWebViewClient. restoreState returns null if the bundle cannot be used, and that case must fall back to loadUrl, otherwise the tab would stay blank. The field is cleared as soon as it is consumed. A later view then cannot restore an old snapshot over a fresher one, and the next onDestroyView fills it again anyway.

Handling the progress bar is what makes the restore safe. Today the bar is set VISIBLE before loading and hidden only in onPageFinished. If restoreState does not trigger a load on some WebView version, a bar shown up front would never go away. So on the restore path the bar starts GONE, and LottoWebViewClient gains onPageStarted, which makes it VISIBLE. If the restore loads a page, the bar appears and onPageFinished hides it. If it does not, the bar simply stays hidden. On the loadUrl path the bar is shown up front as before, and onPageStarted showing it again changes nothing.

The same onPageStarted covers the second complaint. Take a second case: a user on the GSP tab taps a link inside the results page. Today the WebViewClient keeps that navigation inside the WebView, but the bar was hidden after the first onPageFinished, and the existing comment says nothing shows it again. The page just sits there until the new one paints. With the new method, the bar appears when the navigation starts and disappears when it finishes.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Bundle and ViewGroup are already imported. The new field is a Bundle next to the other view-related fields. Its comment says it holds the page and history while no view exists.

Several comments become false and have to be mended. The file header says the fragment loads the URL and that only "url" is saved. The comment above the old setVisibility call says the bar is shown before loading starts. The comment in onPageFinished says nothing ever shows the bar again. The note in onCreateView about saved state also needs a line on where the WebView state comes from.

Callers notice nothing at the API level. The public constructors and the three game constants stay as they are, and new DrawResultsWebTabFragment(DrawResultsWebTabFragment.LOTTO_6_OF_49) still builds the same URL. onResume keeps its logging unchanged. What callers and users do see is that a recreated or revisited tab now shows its last page instead of the entry page, and that the bar appears for every load.

Edge cases worth a test. A fragment created with an unknown game number keeps mDrawResultsURL at "". With nothing saved, loadUrl("") runs as before. A freshly constructed fragment with no saved state must still load exactly the game URL with the bar visible. After a destroy-view and create-view cycle, restoreState must be called with the captured bundle and loadUrl must not be. Calling onSaveInstanceState after onDestroyView must put the captured bundle under the new key, next to "url". A bundle with only "url" must take the loadUrl path. Finally, onPageStarted must set the bar VISIBLE and onPageFinished must set it GONE, for any number of loads in a row.

@@ -2,11 +2,14 @@
  * A fragment that shows one game's draw results in a WebView. The game constructor builds the page
  * URL from the server web address plus a gateway path naming the game. onCreateView inflates the
  * layout and calls setUpWebView, which shows the progress bar, configures the WebView and loads
- * the URL. The web client hides the bar when a page finishes. The URL is saved under "url" and
- * read back on recreation.
+ * the URL, or restores the page and history the WebView had when its last view was destroyed.
+ * The web client shows the bar whenever a page starts and hides it when a page finishes. The URL
+ * is saved under "url" and the WebView state under "webViewState"; both are read back on
+ * recreation.
  */
 package eu.valvolix.web.drawresults;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +36,12 @@
 	private ProgressBar mProgressBar;
 
 	/**
+	 * Page and history of the WebView, kept while no view exists so that the next view shows the
+	 * same page instead of the game's start page.
+	 */
+	private Bundle mWebViewState;
+
+	/**
 	 * Used when the fragment is recreated by the system. The URL then comes only from the saved
 	 * state read in onCreateView.
 	 */
@@ -77,8 +86,14 @@
 		}
 		// A saved URL replaces whatever the constructor set, so a recreated fragment reloads the
 		// same game's page.
+		// The saved WebView state, when there is one, brings back the page the user had reached.
 		if (savedInstanceState != null) {
 			mDrawResultsURL = savedInstanceState.getString("url");
+			Bundle savedWebViewState = savedInstanceState
+					.getBundle("webViewState");
+			if (savedWebViewState != null) {
+				mWebViewState = savedWebViewState;
+			}
 		}
 		mMainView = inflater.inflate(R.layout.draw_results_web_fragment_layout,
 				container, false);
@@ -90,15 +105,31 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", mDrawResultsURL);
+		Bundle webViewState = captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle("webViewState", webViewState);
+		}
+	}
+
+	/**
+	 * Returns the current state of the WebView, or the state kept from the last destroyed view
+	 * when there is no WebView now. Returns null when there is nothing to keep.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebView == null) {
+			return mWebViewState;
+		}
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) == null) {
+			return null;
+		}
+		return webViewState;
 	}
 
 	private void setUpWebView() {
 
 		mProgressBar = (ProgressBar) mMainView
 				.findViewById(R.id.drawResultsProgressBar);
-		// Shown before loading starts and hidden by LottoWebViewClient when the page finishes.
-		mProgressBar.setVisibility(View.VISIBLE);
-
 		mWebView = (WebView) mMainView.findViewById(R.id.drawResultsWebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -109,7 +140,21 @@
 		// With a WebViewClient set, links the page follows load inside this WebView instead of
 		// being handed to another app.
 		mWebView.setWebViewClient(new LottoWebViewClient());
-		mWebView.loadUrl(mDrawResultsURL);
+
+		boolean restored = false;
+		if (mWebViewState != null) {
+			restored = mWebView.restoreState(mWebViewState) != null;
+			mWebViewState = null;
+		}
+		if (restored) {
+			// LottoWebViewClient shows the bar if the restored page loads again.
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			// Shown before loading starts and hidden by LottoWebViewClient when the page
+			// finishes.
+			mProgressBar.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(mDrawResultsURL);
+		}
 	}
 
 	@Override
@@ -125,12 +170,32 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pager may destroy this view while the fragment lives on. Keep the page and history
+		// for the next view, then release the WebView.
+		mWebViewState = captureWebViewState();
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private class LottoWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load, including links followed inside the page and a restored page, shows
+			// the bar until onPageFinished hides it.
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// This runs for every finished load in this WebView, and nothing shows the bar again
-			// afterwards.
 			mProgressBar.setVisibility(View.GONE);
 		}
 	}
